The player strategy gives callers no simple way to say which audio language or subtitle language they want, or to cap the video resolution. The only route is to fetch the track selector after init and build its parameters by hand. Before init that route fails outright, because no player exists yet. On channels with several audio tracks, or on devices that should not pull full-HD variants, playback starts with whatever the selector picks by default. Callers should be able to state these preferences at any time, even before init, and have them honoured from the very first track selection.

Today `initializationExoPlayer` builds the media source, then an `ExoPlayer` with a custom renderers factory and the builder's default track selector. It then calls `setMediaSource`, `setPlayWhenReady(true)` and `prepare()`. Nothing between build and prepare touches track selection, so the first selection uses the selector's defaults. For audio and text that means no preferred language. For video it means no size limit.

The only way to influence selection is the public `getTrackSelector()`. It casts `exoPlayer.getTrackSelector()` to `DefaultTrackSelector`. A caller who wants Russian audio has to wait for `init`, take the selector, call `buildUponParameters()`, set the language and call `setParameters`. By then `prepare()` has already run, so the first selection may already have happened with the wrong track, and the player switches once the new parameters arrive. If the caller tries before `init`, `exoPlayer` is still null and `getTrackSelector()` throws a NullPointerException. The header comment says exactly this: the delegating methods must follow a successful init.

What is missing is a small set of options that belong to this class's own job. The class owns the player's lifetime, so it should also own the caller's choices about which tracks that player plays. It should hold them regardless of whether a player exists yet. I want three of them: a preferred audio language, a preferred subtitle (text) language, and a maximum video width and height, plus a way to lift the size limit again.

I store the values in plain fields: `preferredAudioLanguage`, `preferredTextLanguage`, `maxVideoWidth` and `maxVideoHeight`. A null language means no preference, which is also what the selector uses by default. The two dimensions start at `Integer.MAX_VALUE`, which is the track selector's own "no limit" value. So a strategy whose caller never touches these options pushes parameters equal to the defaults, and selection behaves as it does today.

A single private `applyTrackPreferences()` copies all four values into the selector. It does this in one `setParameters(trackSelector.buildUponParameters()...)` chain. Building on the current parameters, rather than starting from fresh ones, keeps any other settings a caller may already have made through `getTrackSelector()`. I deliberately avoid naming the builder type and just chain the calls. That keeps the code independent of whether the library version's `buildUponParameters()` returns the older `ParametersBuilder` or the newer `Parameters.Builder`. Both have `setPreferredAudioLanguage`, `setPreferredTextLanguage` and `setMaxVideoSize`, and `setParameters` accepts either.

The method returns early while `exoPlayer` is null. That is the whole point of storing the values: setting them before `init` only records them. In `initializationExoPlayer` I call `applyTrackPreferences()` right after `setMediaSource` and before `setPlayWhenReady` and `prepare()`. Preferences recorded earlier then shape the very first selection instead of forcing a switch after playback has started.

Each public setter stores its value and then calls `applyTrackPreferences()`. On a running player this re-selects tracks immediately. Before init it only records the value. I considered taking the preferences as extra parameters to `init`, but `init` is an `IPlayerStrategy` override. Changing its signature would ripple into the interface and into every other strategy. Adding an overload would duplicate the init path for no gain. I also considered passing a pre-configured `DefaultTrackSelector` to the builder through `setTrackSelector`. That would make the comment on `getTrackSelector` false, since the comment relies on the builder's default selector never being replaced. It would also still not cover changes made after init. Stored values applied at creation and on change cover both moments with one code path.

`setMaxVideoSize` rejects a width or height of zero or less with an `IllegalArgumentException`. Such a limit would exclude every video track, and by default the selector then falls back to the smallest variant anyway. An explicit error is clearer than that silent fallback. `clearMaxVideoSize` puts both dimensions back to `Integer.MAX_VALUE` and reapplies. Getters for the two languages and the two dimensions let a settings screen show what is currently requested, without digging into the selector.

Here is an example with an HLS stream that has Russian and English audio renditions and variants up to 1920x1080. Today, with no extra calls, the selector chooses audio by its default rules and is free to climb to 1080p. Under the new code, a caller runs `setPreferredAudioLanguage("ru")` and `setMaxVideoSize(1280, 720)` before `init`. Those calls only fill the fields, because `exoPlayer` is null and `applyTrackPreferences()` returns at once. Inside `initializationExoPlayer` the values reach the selector before `prepare()`. So the first selection prefers the Russian rendition and ignores variants wider than 1280 or taller than 720.

A second example: a caller who does nothing gets parameters with null languages and a `Integer.MAX_VALUE` by `Integer.MAX_VALUE` limit. That is the same as the defaults, so behaviour matches today's. If the same caller later calls `setPreferredTextLanguage("en")` during playback, the selector re-evaluates and turns on an English subtitle track if the stream has one.

Some comments have to change to stay true. The javadoc on `exoPlayer` claims `release` is the one method that checks for null. That stops being true once `applyTrackPreferences()` checks too, so I reword it. The file header says every delegating method must follow a successful init. I add that the track preferences are the exception and explain how they are applied. In `release` I note that the stored preferences survive, so a later `init` hands them to the new player.

`release` does not clear `exoPlayer`, so a setter called after release still reaches the released player's selector. Setting parameters there should probably just have no visible effect. I leave that as it is, because changing release semantics is outside this task.

A test should pin down four things. Preferences set before `init` are present in `getTrackSelector().getParameters()` right after `init`. A setter called after `init` updates those parameters at once. `clearMaxVideoSize` restores `Integer.MAX_VALUE` for both dimensions. A non-positive size throws and leaves the stored values untouched.

@@ -4,6 +4,9 @@
  * ready. With the DRM flag set, the URI is played as DASH with a license server; otherwise it is
  * played as HLS through DataSourceFactory. The exoPlayer field is assigned only inside init, and
  * only when a source was built, so the other delegating methods must follow a successful init.
+ * Track preferences (audio language, subtitle language, maximum video size) are the exception:
+ * they can be set at any time, are kept by this class, and are handed to the player's track
+ * selector when it is created and again whenever one of them changes.
  */
 package alnera.ru.ctv.VideoPlayer.Players.Strategy;
 
@@ -30,10 +33,20 @@
 
 public class ExoPlayerStrategy implements IPlayerStrategy {
     /**
-     * Stays null until init creates a player; release is the one method that checks for that.
+     * Stays null until init creates a player; release and the track-preference code are the only
+     * places that check for that.
      */
     private ExoPlayer exoPlayer;
     private MediaSource mediaSource;
+    /**
+     * Track preferences kept across init so they can be set before a player exists. A null
+     * language means no preference; Integer.MAX_VALUE for a dimension means no limit, which is
+     * the track selector's own default.
+     */
+    private String preferredAudioLanguage;
+    private String preferredTextLanguage;
+    private int maxVideoWidth = Integer.MAX_VALUE;
+    private int maxVideoHeight = Integer.MAX_VALUE;
 
     /**
      * Builds the source first and creates the player only if a source came back, so a null source
@@ -51,6 +64,9 @@
                             .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON))
                     .build();
             exoPlayer.setMediaSource(mediaSource);
+            // Preferences stored before init reach the track selector here, ahead of prepare, so
+            // the first track selection already honours them.
+            applyTrackPreferences();
             // Play-when-ready is set before prepare, so playback starts as soon as enough is
             // buffered, with no later call needed.
             exoPlayer.setPlayWhenReady(true);
@@ -95,6 +111,22 @@
     }
 
     /**
+     * Copies the stored preferences into the current track selector parameters, keeping any other
+     * parameters already set. Does nothing before init has created a player; the values are then
+     * applied from initializationExoPlayer.
+     */
+    private void applyTrackPreferences() {
+        if (exoPlayer == null) {
+            return;
+        }
+        DefaultTrackSelector trackSelector = getTrackSelector();
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setPreferredAudioLanguage(preferredAudioLanguage)
+                .setPreferredTextLanguage(preferredTextLanguage)
+                .setMaxVideoSize(maxVideoWidth, maxVideoHeight));
+    }
+
+    /**
      * The cast holds because the builder's default track selector, which this class never
      * replaces, is a DefaultTrackSelector.
      */
@@ -102,6 +134,45 @@
         return (DefaultTrackSelector) exoPlayer.getTrackSelector();
     }
 
+    /**
+     * Sets the preferred audio language as an IETF BCP 47 tag or ISO 639 code, or null for none.
+     * Takes effect on the running player at once, or on the player the next init creates.
+     */
+    public void setPreferredAudioLanguage(String language) {
+        preferredAudioLanguage = language;
+        applyTrackPreferences();
+    }
+
+    /**
+     * Sets the preferred subtitle language as an IETF BCP 47 tag or ISO 639 code, or null for
+     * none. Takes effect on the running player at once, or on the player the next init creates.
+     */
+    public void setPreferredTextLanguage(String language) {
+        preferredTextLanguage = language;
+        applyTrackPreferences();
+    }
+
+    /**
+     * Limits video tracks to the given size in pixels; both values must be positive.
+     */
+    public void setMaxVideoSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum video size must be positive");
+        }
+        maxVideoWidth = maxWidth;
+        maxVideoHeight = maxHeight;
+        applyTrackPreferences();
+    }
+
+    /**
+     * Removes the video size limit set by setMaxVideoSize.
+     */
+    public void clearMaxVideoSize() {
+        maxVideoWidth = Integer.MAX_VALUE;
+        maxVideoHeight = Integer.MAX_VALUE;
+        applyTrackPreferences();
+    }
+
     @Override
     public void init(Context context, String hlsVideoUri, boolean isDrm, String keyServer) {
         initializationExoPlayer(context, hlsVideoUri, isDrm, keyServer);
@@ -121,6 +192,28 @@
         return exoPlayer;
     }
 
+    public String getPreferredAudioLanguage() {
+        return preferredAudioLanguage;
+    }
+
+    public String getPreferredTextLanguage() {
+        return preferredTextLanguage;
+    }
+
+    /**
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int getMaxVideoWidth() {
+        return maxVideoWidth;
+    }
+
+    /**
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int getMaxVideoHeight() {
+        return maxVideoHeight;
+    }
+
     @Override
     public boolean getPlayWhenReady() {
         return exoPlayer.getPlayWhenReady();
@@ -137,7 +230,8 @@
     @Override
     public void release() {
         // Skips the call when init never created a player; the field is not cleared, so getPlayer
-        // still returns the released instance.
+        // still returns the released instance. Stored track preferences are kept, so a later init
+        // applies them to the new player.
         if (exoPlayer != null) {
             exoPlayer.release();
         }
